The admin artifact constants name every child element, but which elements belong together in one artifact is recorded only by section comments and layout. Code that wants to go through, or check a tag against, all the elements of a User, Message, email list, Domain, org entry code, navigation or org group artifact has to repeat the names by hand, and that copy can drift. Make the set of element names for each of these multi-element artifacts available to code from the constants themselves, read-only, with matching still exact. All existing names and values must stay as they are.

The interface gives each child element its own string constant, and the only thing that ties those strings to an artifact is where they stand and what the comments say. The comment above ELEMENT_USER_ISLEADER says isMember and isLeader are siblings in a User artifact, and the one above ELEMENT_DOMAIN_COUNT says "total" sits beside "domain-name". A reader can use that; a program cannot.

So anything that needs the whole set has to write it out again. A check that a tag belongs in a Domain artifact becomes two comparisons in the consumer, and the email list needs four. If a new element constant is declared later, nothing leads its author to those copies. The need comes from the file itself: it already owns the grouping, but only as prose.

I want the grouping to be a value beside the strings it groups. For every artifact with two or more element constants I declare one list, directly after the last constant of its section: ELEMENTS_USER, ELEMENTS_MESSAGE, ELEMENTS_EMAIL, ELEMENTS_DOMAIN, ELEMENTS_ENTRYCODE, ELEMENTS_NAVIGATION and ELEMENTS_ORG_GROUP. Whoever adds an element to a section then has the list right in front of them. The position also matters to the language, because a field initializer may not use the simple name of a field declared further down.

The tempting alternative is a single map from artifact type to element names at the bottom of the interface. It would allow lookup by type, but it would put the grouping far from the constants and need a helper class to fill it, since an interface has no static initializer block. It would also raise the question of what an unknown type returns. Separate lists avoid all that, and a caller that knows which artifact it handles loses nothing.

A plain String array would be shorter and need no imports. However, an interface field is final only as a reference, so any class could overwrite an array slot and change the set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the wrapper rejects writes, and the backing list is never handed out. A List also brings contains, which is the check a consumer most likely wants.

Take the Domain artifact as an example. Today the present lines offer ELEMENT_DOMAIN_COUNT with the value "total", and a consumer holding a tag has to compare it with that and with "domain-name" separately. With the list, ELEMENTS_DOMAIN.contains("total") gives true and ELEMENTS_DOMAIN.contains("Total") gives false. That agrees with the comment there, which says XML names are case-sensitive and must be matched exactly.

The entry code section shows why the lists should be built from the constants and not from fresh literals. Its comment warns that camelCase and hyphenated forms are mixed. ELEMENTS_ENTRYCODE.contains("expirationDate") is true, while "expiration-date" is not found. Because the list refers to ELEMENT_ENTRYCODE_EXPIRATION_DATE, the spelling still exists in one place only.

Navigation and org group artifacts share the "name" element, so the same constant goes into both lists. I place the two together after ELEMENT_ORG_GROUP_SELECTED, where every element they need is already declared. ELEMENTS_NAVIGATION holds the name and the left and right URLs; ELEMENTS_ORG_GROUP holds the name, the edit URL and the selected marker. A consequence is that finding "name" in one of the lists does not identify the artifact, so these lists answer whether a tag belongs, not which type it came from.

There are things the lists must not appear to promise. They say nothing about how often an element occurs: an email list probably repeats its recipient, yet the name stands once. They do not claim an element is mandatory, nor that the declaration order is the order in the XML. I put that in the interface comment so nobody builds a strict validator on a set of names. Artifacts with fewer than two element constants get no list, because a single constant already says everything, and the comment mentions that as well.

Compatibility is straightforward. No existing constant changes its name or its value, so the XML that depends on those strings has no reason to change. AdminArtifact implements this interface and therefore inherits the new fields. If it declares a field of the same name, its own would simply hide the inherited one; a clash with a field from IArtifact would matter only where the simple name is used, and no present code can mean these lists by it. The file gains three java.util imports and nothing outside the standard library.

There is one technical difference from the existing fields. The strings are compile-time constants that the compiler copies into the classes using them, while a list is built when the interface is initialized, on first use of such a field. The cost is seven tiny lists. I use List<String> so that callers need no casts, which presumes a source level with generics; that is almost certainly met, but the build setting deserves a glance.

A test should pin each list to its exact literal names, for instance that ELEMENTS_USER equals isMember followed by isLeader, and that ELEMENTS_EMAIL has four entries. Literals are better than constants there, because they also catch an accidental change of a tag name. I would add one check that "name" is in both the navigation and the org group list, one that a wrongly cased tag is not found, and one that calling add on a list throws UnsupportedOperationException. Nothing else in the interface needs to follow, since the remaining sections have at most one element constant each.

@@ -7,8 +7,17 @@
  */
 package com.bravoria.admin.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Artifact type and element name constants used by the admin artifacts
+ * Artifact type and element name constants used by the admin artifacts.
+ * <p>
+ * Each artifact with two or more element constants also has an ELEMENTS_ list that groups them.
+ * The lists are read-only and hold every name once, in the order declared here. They say which
+ * names belong to an artifact, not how often an element occurs, whether it is required or where
+ * it stands in the XML. Artifacts with fewer element constants have no list.
  */
 
 public interface IAdminArtifactConstants
@@ -30,6 +39,14 @@
          * as tag names.
          */
         public static final String ELEMENT_USER_ISLEADER = "isLeader";
+
+        /**
+         * All element names of a User artifact. Keep in step with the constants above.
+         */
+        public static final List<String> ELEMENTS_USER =
+            Collections.unmodifiableList(Arrays.asList(
+                ELEMENT_USER_ISMEMBER,
+                ELEMENT_USER_ISLEADER));
         
      //-------------------------------------------------------------------------
      // Message artifact
@@ -43,6 +60,14 @@
          * broken markup.
          */
         public static final String ELEMENT_MESSAGE_CONTENT = "message-content";
+
+        /**
+         * All element names of a Message artifact. Keep in step with the constants above.
+         */
+        public static final List<String> ELEMENTS_MESSAGE =
+            Collections.unmodifiableList(Arrays.asList(
+                ELEMENT_MESSAGE_DESTINATION,
+                ELEMENT_MESSAGE_CONTENT));
  
     //-------------------------------------------------------------------------
      // URL artifact
@@ -71,6 +96,16 @@
     // email sender element
         public static final String ELEMENT_EMAIL_SENDER = "sender";
 
+        /**
+         * All element names of an email list artifact. Keep in step with the constants above.
+         */
+        public static final List<String> ELEMENTS_EMAIL =
+            Collections.unmodifiableList(Arrays.asList(
+                ELEMENT_EMAIL_RECIPIENT,
+                ELEMENT_EMAIL_TEXT,
+                ELEMENT_EMAIL_SUBJECT,
+                ELEMENT_EMAIL_SENDER));
+
 
      //-------------------------------------------------------------------------
      // Domain artifact
@@ -83,6 +118,14 @@
          * consumers must match the exact spelling.
          */
         public static final String ELEMENT_DOMAIN_COUNT = "total";
+
+        /**
+         * All element names of a Domain artifact. Keep in step with the constants above.
+         */
+        public static final List<String> ELEMENTS_DOMAIN =
+            Collections.unmodifiableList(Arrays.asList(
+                ELEMENT_DOMAIN_NAME,
+                ELEMENT_DOMAIN_COUNT));
         
      //-------------------------------------------------------------------------
      // org entry code artifact
@@ -95,6 +138,14 @@
          * must be matched exactly as written.
          */
         public static final String ELEMENT_ENTRYCODE_EXPIRATION_DATE= "expirationDate";
+
+        /**
+         * All element names of an org entry code artifact. Keep in step with the constants above.
+         */
+        public static final List<String> ELEMENTS_ENTRYCODE =
+            Collections.unmodifiableList(Arrays.asList(
+                ELEMENT_ENTRYCODE_CODE,
+                ELEMENT_ENTRYCODE_EXPIRATION_DATE));
         
       //-------------------------------------------------------------------------
      // Project artifact
@@ -132,6 +183,24 @@
          * as escaped text.
          */
         public static final String ELEMENT_ORG_GROUP_SELECTED= "selected";
+
+        /**
+         * All element names of a navigation artifact, including the shared "name" element.
+         */
+        public static final List<String> ELEMENTS_NAVIGATION =
+            Collections.unmodifiableList(Arrays.asList(
+                ELEMENT_NAVIGATION_ITEM_NAME,
+                ELEMENT_NAVIGATION_LEFT_URL,
+                ELEMENT_NAVIGATION_RIGHT_URL));
+
+        /**
+         * All element names of an org group artifact, including the shared "name" element.
+         */
+        public static final List<String> ELEMENTS_ORG_GROUP =
+            Collections.unmodifiableList(Arrays.asList(
+                ELEMENT_NAVIGATION_ITEM_NAME,
+                ELEMENT_ORG_GROUP_EDIT_URL,
+                ELEMENT_ORG_GROUP_SELECTED));
         
     //-------------------------------------------------------------------------       
     public static final String ADMIN_ARTIFACT_TYPE_ORGANIZATION = "Organization";
